Profile pictures and vehicle map pins are built by sticking the stored image base URL directly in front of whatever path the server sends. If the base URL ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two parts run together. If the server sends a full URL, the base is still put in front of it and the result is broken. Image URLs should come out well-formed in all three situations, so avatars and custom pins load instead of falling back.

Right now the parser builds image URLs in three places, and all three use plain string concatenation. parseProviderData stores the profile picture as preferences.getImageBaseUrl() plus responseProvider.getImageUrl(). It logs the vehicle pin URL the same way. loadVehiclePin loads Preferences.getInstance(context).getImageBaseUrl() plus CurrentOrder's vehicle pin path. None of these look at the boundary between the two parts, and none ask whether the path is already a full URL.

The cause is that the code assumes one exact shape: a base ending in "/" and a path with no leading "/". parseAppSettings stores whatever non-empty base URL the server sends, so that assumption rests on server configuration that nothing here enforces. Take a base ending in a slash and a path of "/uploads/pin.png". Today the result has "//uploads" in the middle. With a base that has no trailing slash and a path "uploads/pin.png", the host and the path run together. With a path that is already "https://…/pin.png", the result is the base followed by a second scheme. The profile case is worse than it looks, because the broken string is written to preferences and every later screen reads it from there.

I want one private helper, joinImageUrl(baseUrl, path), that all three sites call. A shared helper is better than fixing each site inline, because the rule then lives in one spot and the stored profile URL, the logged pin URL and the downloaded pin URL cannot drift apart. I am not normalising the base URL when parseAppSettings stores it. The base is a setting other screens read, and changing what is stored is riskier than building the joined URL correctly at the point of use. A stored-value fix would also do nothing for absolute paths.

The helper's rules are these. An empty or null path keeps the plain concatenation, so the result is exactly what the code produces today. A path that starts with "http://" or "https://", compared case-insensitively with Locale.US, is returned as is. An empty base also falls back to plain concatenation. Otherwise the helper makes sure exactly one "/" separates the two parts: it drops the path's leading slash when the base already ends with one, and inserts a slash when neither side has one. The usual shape, a base ending in "/" and a bare relative path, gives the same string as before, so existing data behaves identically.

Some cases need care. loadVehiclePin only builds a URL after checking that the pin path is not empty, so the empty-path branch matters only for the profile picture. For a missing image URL there, keeping today's concatenation means I am not quietly changing what is stored. TextUtils and Locale are already imported, so no new imports are needed.

Several comments become wrong and have to be corrected. The comment above the profile picture says the path is relative and gets prefixed. The comment above the pin block says loadVehiclePin prefixes the pin path. The comment in loadVehiclePin says the URL is the base plus the relative pin path. The comment in parseAppSettings says URLs built later always have a prefix. Each should now say that relative paths are joined to the base and absolute URLs are kept.

Callers notice only the URL itself. The boolean results of parseProviderData, the preference keys, CurrentOrder's stored pin path and the Glide request setup stay as they are. The vehicle pin log now shows the same URL that loadVehiclePin actually requests.

A test through parseProviderData should pin down four cases. A base ending in "/" with path "/a.png" should give base plus "a.png". A base without a trailing slash with path "a.png" should give base plus "/a.png". A path "HTTPS://x/a.png" should come back unchanged. The usual base ending in "/" with "a.png" should give the same string as today. A fifth check should confirm that an empty image URL still stores just the base URL.

@@ -185,6 +185,34 @@
     }
 
     /**
+     * Builds a full image URL from a server path. An empty path, or an empty base, keeps the plain
+     * concatenation. A path that already starts with http:// or https:// is returned unchanged.
+     * Otherwise exactly one "/" separates base and path, so a base ending in "/" with "/a.png" and
+     * a base without it with "a.png" both give the base, one slash and "a.png".
+     */
+    private String joinImageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl + path;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Returns true only when response.isSuccessful(). Otherwise it shows the error for response.code()
      * and hides the progress dialog before returning false.
      */
@@ -220,8 +248,8 @@
         preferences.setVerifyPhone(apiResponse.body().isVerifyPhone());
         preferences.setProfilePictureRequired(apiResponse.body().isProfilePictureRequired());
         preferences.setUploadDocumentsMandatory(apiResponse.body().isUploadDocumentsMandatory());
-        // An empty or missing base URL falls back to a fixed default, so image URLs built later
-        // always have a prefix.
+        // An empty or missing base URL falls back to a fixed default, so relative image paths
+        // joined later always have a prefix. Absolute image URLs do not use it.
         preferences.setImageBaseUrl(!TextUtils.isEmpty(apiResponse.body().getImageBaseUrl()) ? apiResponse.body().getImageBaseUrl() : "https://admin.courierapp.example/");
         preferences.setGoogleKey(apiResponse.body().getGoogleKey());
         preferences.setLoginByEmail(apiResponse.body().isLoginByEmail());
@@ -300,9 +328,9 @@
                 preferences.setPhoneNumber(responseProvider.getPhone());
                 preferences.setCountryPhoneCode(responseProvider.getCountryPhoneCode());
                 preferences.setEmail(responseProvider.getEmail());
-                // The image path is relative. It is prefixed with the stored base URL, so
-                // parseAppSettings should have stored that URL first.
-                preferences.setProfilePicture(preferences.getImageBaseUrl() + responseProvider.getImageUrl());
+                // A relative image path is joined to the stored base URL, so parseAppSettings
+                // should have stored that URL first. An absolute URL is stored as sent.
+                preferences.setProfilePicture(joinImageUrl(preferences.getImageBaseUrl(), responseProvider.getImageUrl()));
                 preferences.setOnline(responseProvider.isIsOnline());
                 preferences.setActiveForJob(responseProvider.isActiveForJob());
                 preferences.setDocumentUploaded(responseProvider.isIsDocumentUploaded());
@@ -327,13 +355,13 @@
                 }
                 preferences.setMaxPhoneNumberLength(apiResponse.body().getMaxPhoneNumberLength());
                 preferences.setMinPhoneNumberLength(apiResponse.body().getMinPhoneNumberLength());
-                // The relative pin path is kept in CurrentOrder, and loadVehiclePin later prefixes
-                // it with the base URL. When the response has no pin, the setter is not called and
-                // any earlier value stays.
+                // The pin path is kept in CurrentOrder as sent, and loadVehiclePin later joins it
+                // to the base URL unless it is already absolute. When the response has no pin, the
+                // setter is not called and any earlier value stays.
                 if (apiResponse.body().getVehicleDetail() != null && !TextUtils.isEmpty(apiResponse.body().getVehicleDetail().getMapPinImageUrl())) {
                     CurrentOrder.getInstance().setVehiclePin(apiResponse.body().getVehicleDetail().getMapPinImageUrl());
 
-                    Logger.log("VEHICLE_PIN_IMAGE_URL", preferences.getImageBaseUrl() + apiResponse.body().getVehicleDetail().getMapPinImageUrl());
+                    Logger.log("VEHICLE_PIN_IMAGE_URL", joinImageUrl(preferences.getImageBaseUrl(), apiResponse.body().getVehicleDetail().getMapPinImageUrl()));
                 } else {
                     Logger.log("VEHICLE_PIN", "is Empty");
                 }
@@ -357,9 +385,9 @@
         if (!TextUtils.isEmpty(CurrentOrder.getInstance().getVehiclePin())) {
 
             if (CurrentOrder.getInstance().getBmVehiclePin() == null) {
-                // Uses the Context passed in, not the stored one, and builds the full URL from the
-                // stored base URL plus the relative pin path.
-                final ImageRequest<Bitmap> imageRequest = ImageLoader.with(context).asBitmap().load(Preferences.getInstance(context).getImageBaseUrl() + CurrentOrder.getInstance().getVehiclePin());
+                // Uses the Context passed in, not the stored one, and builds the full URL by
+                // joining the stored base URL and the pin path, or uses the path if it is absolute.
+                final ImageRequest<Bitmap> imageRequest = ImageLoader.with(context).asBitmap().load(joinImageUrl(Preferences.getInstance(context).getImageBaseUrl(), CurrentOrder.getInstance().getVehiclePin()));
                 // The ALL strategy keeps both the source data and the resized bitmap in the disk
                 // cache.
                 imageRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
